SignInData only hands out the raw signed-day count, the member flag and the list of day items. Every screen that shows sign-in progress has to work out for itself how many days are left, whether the streak is finished, which day's item comes next and which days are already checked. It also has to guard against a count that is negative or larger than the list. The holder should answer these progress questions itself, consistently and without going out of bounds. The raw values and the existing getters must stay exactly as they are.

Today the class is a plain value holder with three fields: `signedDays`, `member` and `items`. Its getters come in two sets of aliases: `getSignedDayCount`, `isMember` and `getItemList`, plus `getSignedDays`, `getMember` and `getList`. Apart from the data-class plumbing (copy, equals, hashCode, toString) it has no behaviour. Nothing ties the count to the list, although the count only means something relative to the list: it says how many of those day items the user has already collected.

The fragment reads the count into its own field and the list into another, so any "which day is next" or "how far along" logic probably lives in the UI and is rebuilt wherever it is needed. The view model builds the list from the same `countDay` it passes as the count. That keeps the two in step today, but the class itself does not promise it. A count above the list size is possible, for example a long streak with a fixed seven-day reward list. Used directly as an index, such a count would throw. A negative count is not expected, but nothing rules it out.

I want the holder to answer these questions itself. The first step is a single normalised view of the count. `getCompletedDays` clamps `signedDays` into the range from zero to `items.size()`. Every other new query apart from `getTotalDays` goes through it, so they all agree on what "signed" means, even for odd input. The raw field and both raw getters stay untouched. The fragment keeps getting exactly what the view model put in, and equality, hash and toString keep working on the raw value. I also mend the alias comment so it says plainly which getters are raw and which one is clamped.

On top of that I add several queries. `getTotalDays` is the list size. `getRemainingDays` is total minus completed, and it can never go negative because of the clamp. `isCompleted` is true only when the list is non-empty and nothing remains. `getProgress` returns a float between 0 and 1, which suits a progress indicator in a Compose UI. `isDaySigned(dayIndex)` tells a day cell whether it should render as collected. `getNextItem` returns the item the user would collect next, or null once everything is collected. `afterSigningNextDay` returns the state after one more successful sign-in.

I considered making the constructor reject a bad count, either by throwing or by silently rewriting `signedDays`. Both would change what callers see today. The view model passes `countDay` straight through, and throwing there would move a display problem into a crash. Rewriting the field would change equals, hashCode and toString output for the same input. Clamping only in the derived views keeps the stored snapshot faithful to the response and the derived answers safe.

I also considered leaving the arithmetic to the UI and only documenting the pitfalls. But the pitfalls are exactly what each caller would get wrong separately: indexing with the raw count, dividing by an empty list, or treating an empty list as finished. Putting the logic next to the data it depends on is the point of the change.

For the empty-list case I made a deliberate choice. With no items, `getCompletedDays` is 0, `getRemainingDays` is 0 and `getProgress` is 0f, which avoids a division by zero. `isCompleted` is false, because finishing a streak that has no days should not trigger a "completed" state. `getNextItem` is null, and `afterSigningNextDay` returns `this`, since there is nothing to sign. So `afterSigningNextDay` checks `getRemainingDays() == 0` rather than `isCompleted()`. Otherwise an empty list would produce a copy with a count of 1 that still clamps to 0, which is pointless churn.

`afterSigningNextDay` builds the new state with `copy(getCompletedDays() + 1, this.member, this.items)`. Using the clamped value means an out-of-range count is normalised at the moment progress actually moves forward. The list reference is shared, just as `copy` already does. The header comment already explains that aliasing, and I leave it as it is. I only add a paragraph to the header describing the new clamped progress views.

Here is a concrete example with `signedDays` 3 and a seven-item list. Today the caller gets 3 and the list and must work everything else out. With the new lines, `getCompletedDays` is 3, `getRemainingDays` is 4 and `getProgress` is 3/7, about 0.4286. `isDaySigned(2)` is true and `isDaySigned(3)` is false. `getNextItem` is the item at index 3. `afterSigningNextDay` returns a holder with `signedDays` 4 and the same member flag and list.

A second example takes `signedDays` 9 with the same seven items. Today `getItemList().get(getSignedDayCount())` would throw an IndexOutOfBoundsException. With the new lines, `getCompletedDays` is 7, `getRemainingDays` is 0, `isCompleted` is true and `getProgress` is 1.0f. `getNextItem` is null, and `afterSigningNextDay` returns the same instance. `getSignedDays` still returns 9, and toString still prints `signedDays=9`.

The added calls are limited to `ArrayList.size`, `ArrayList.get`, `Math.min`, the existing `copy` and the annotations already imported, so no new imports are needed. All new members are public final methods with new names. Nothing existing is renamed or changes its signature. The fragment's use of `getSignedDayCount`, `isMember` and `getItemList`, and the view model's constructor call, compile and behave as before. From Kotlin the new getters show up as properties like `completedDays` and `isCompleted`.

I place the new methods next to the existing members they relate to. The total and clamped counts sit right after the constructor, and the remaining count sits by the raw count getter. The next item goes by the list getter, the next-day state by `copy`, the per-day check by `getList`, and completion and progress by `getSignedDays`. That way a reader finding the raw accessor also finds its derived counterpart.

A test should pin down the clamp at all three edges: a negative count, a count equal to the list size, and a count above it. It should also cover the empty list, checking that `isCompleted` is false, `getProgress` is 0f, `getNextItem` is null and `afterSigningNextDay` returns the same instance. For the mid-streak case it should check that `isDaySigned` flips exactly at the completed count, and that `getNextItem` returns the element at that index. Finally, it should assert that the raw getters, equals and toString are unchanged for an out-of-range count.

@@ -2,6 +2,10 @@
  * Value holder for a sign-in response, with Kotlin data-class style copy, equals, hashCode and
  * toString. The list reference passed in is stored as is, and every list getter returns that same
  * ArrayList. Changes made through a getter therefore alter this object's equality and hash.
+ *
+ * Besides the raw values it answers progress questions (days completed and remaining, whether the
+ * streak is finished, which item comes next). Those views clamp signedDays into 0..list size, so
+ * a count that is negative or larger than the list never indexes outside it.
  */
 package signin;
 
@@ -29,6 +33,20 @@
         this.items = list;
     }
 
+    public final int getTotalDays() {
+        return this.items.size();
+    }
+
+    /**
+     * signedDays clamped into 0..getTotalDays(); all progress queries are based on this value.
+     */
+    public final int getCompletedDays() {
+        if (this.signedDays < 0) {
+            return 0;
+        }
+        return Math.min(this.signedDays, this.items.size());
+    }
+
     /**
      * Each mask bit keeps the current value for one argument: 1 keeps signedDays, 2 keeps member,
      * 4 keeps the list. For example, mask 5 keeps signedDays and the list and takes only the new
@@ -49,10 +67,15 @@
 
     /**
      * getSignedDayCount, isMember and getItemList return the same fields as getSignedDays,
-     * getMember and getList.
+     * getMember and getList. The two day-count getters return the raw value as received;
+     * getCompletedDays is the clamped view.
      */
     public final int getSignedDayCount() {
         return this.signedDays;
+    }
+
+    public final int getRemainingDays() {
+        return getTotalDays() - getCompletedDays();
     }
 
     public final boolean isMember() {
@@ -64,10 +87,35 @@
         return this.items;
     }
 
+    /**
+     * The item the next sign-in would collect, or null when every item is already collected or
+     * the list is empty.
+     */
+    @Nullable
+    public final SignInModel getNextItem() {
+        int next = getCompletedDays();
+        if (next >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(next);
+    }
+
     @NotNull
     public final SignInData copy(int signedDays, boolean member, @NotNull ArrayList<SignInModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         return new SignInData(signedDays, member, list);
+    }
+
+    /**
+     * The state after one more sign-in: the clamped count plus one, same member flag and same
+     * list reference. Returns this instance when nothing remains to be signed.
+     */
+    @NotNull
+    public final SignInData afterSigningNextDay() {
+        if (getRemainingDays() == 0) {
+            return this;
+        }
+        return copy(getCompletedDays() + 1, this.member, this.items);
     }
 
     @Override
@@ -89,12 +137,37 @@
         return this.items;
     }
 
+    /**
+     * Whether the item at the zero-based dayIndex has been collected.
+     */
+    public final boolean isDaySigned(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < getCompletedDays();
+    }
+
     public final boolean getMember() {
         return this.member;
     }
 
     public final int getSignedDays() {
         return this.signedDays;
+    }
+
+    /**
+     * True once every item of a non-empty list is collected; an empty list is never completed.
+     */
+    public final boolean isCompleted() {
+        return getTotalDays() > 0 && getRemainingDays() == 0;
+    }
+
+    /**
+     * Completed share of the list from 0f to 1f; 0f for an empty list.
+     */
+    public final float getProgress() {
+        int total = getTotalDays();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getCompletedDays() / total;
     }
 
     @Override
